Checking in a work item with output data in a container that this API did not create ends in a bare ClassCastException, although the signature accepts any ReadWriteContainer. Callers should get an exception that names the bad argument, and the restriction should be documented.

checkIn takes the public ReadWriteContainer interface, but it can only forward the stub held by a ReadWriteContainerImpl. The present code casts outputData straight to that class while building the OptionalReadWriteContainer. The catch handles only the loc FmcException, so a failed cast escapes as a ClassCastException. The method comment describes the missing output data case and says nothing about which containers are acceptable, so a caller who implements the interface has no warning and gets an error about a cast, not about the argument.

I keep the restriction, because a foreign container has no stub to hand over, and copying its contents into the item's own container would be a new feature with its own semantics. What I change is how the mismatch is reported: an IllegalArgumentException that names outputData and the offending class. Wrapping it in the API's FmcException fits less well, since the constructor used here takes a loc exception and no call has failed at that point. A small private helper does the type check and returns the ReadWriteContainerImpl, so the expression in checkIn keeps its shape and still reads _stub from the result.

Take a caller's own class MapContainer in the default package. Today checkIn(new MapContainer(), 0) throws ClassCastException; afterwards it throws IllegalArgumentException with the message "outputData was not created by this API: MapContainer". In both cases _stub.checkIn is never reached. With null, the wrapper is still built with true and the item's own out container, because the helper is called only on the non-null branch. A ReadWriteContainerImpl, or a subclass of it, passes instanceof just as it passes the cast.

The one visible difference is the exception type, so code that deliberately catches ClassCastException around a check-in would need adjusting; that is probably rare. A test should pin down the exception type and message for a foreign container, that the stub receives no check-in in that case, and that null and a regular container are forwarded as before.

@@ -178,6 +178,9 @@
 	/**
 	 * checks in this item; without output data the item's own out container
 	 * is passed and marked as not set.
+	 *
+	 * @exception IllegalArgumentException if outputData is a container that was
+	 *            not created by this API; nothing is checked in then.
 	 */
 	public void
 	checkIn( ReadWriteContainer outputData, int status)
@@ -187,7 +190,7 @@
 		{
 			// With null outputData the item's own out container is still sent, but with isNull
 			// set; otherwise outputData must be a ReadWriteContainerImpl.
-			com.ibm.workflow.loc.OptionalReadWriteContainer __opout = new OptionalReadWriteContainer(outputData==null, outputData==null?_stub.outContainer():((ReadWriteContainerImpl)outputData)._stub);
+			com.ibm.workflow.loc.OptionalReadWriteContainer __opout = new OptionalReadWriteContainer(outputData==null, outputData==null?_stub.outContainer():outputDataImpl(outputData)._stub);
 			 _stub.checkIn( __opout, status);
 		}
 		catch( com.ibm.workflow.loc.FmcException ex)
@@ -407,5 +410,20 @@
 		}
 	}
 
+	/**
+	 * returns the given output data as the implementation class whose stub can be checked in.
+	 */
+	private static ReadWriteContainerImpl
+	outputDataImpl( ReadWriteContainer outputData)
+	{
+		// A foreign implementation of the interface has no stub to pass on.
+		if (!(outputData instanceof ReadWriteContainerImpl))
+		{
+			throw new java.lang.IllegalArgumentException("outputData was not created by this API: " + outputData.getClass().getName());
+		}
+
+		return (ReadWriteContainerImpl)outputData;
+	}
+
 	public com.ibm.workflow.loc.WorkItem _stub;
 }
